The list of events that the phone login listener subscribes to is written out twice, once for registering and once for unregistering. The two lists agree today, but only because they are kept in step by hand. An event put into one and forgotten in the other would either never be delivered or leave its handler on the bus after the listener has been unregistered. Each event name and its handler should be stated in one place that both operations follow. Event names, handler objects, bus and order must all stay exactly as they are now.

Today `register` makes thirteen `EventBus.register` calls, each pairing a literal event name with a handler field and `EventBus.BusType.NETWORK_BUS`. `unregister` repeats the same thirteen pairs in the same order through `EventBus.unregister`. Comparing them line by line, I find no mismatch, so nothing misbehaves at the moment. The weakness is that the agreement rests on discipline alone, and the comment above `register` admits as much when it says a new event needs a matching line in both methods.

The two ways to slip are not equally visible. If someone adds an event only to `unregister`, the handler never fires and the feature plainly fails. If someone adds it only to `register`, everything seems to work, but the handler stays subscribed after `unregister`. Most of these handlers act on the controller held in `presenter`, so a leftover one could probably keep reacting for a login flow that has already finished. The compiler catches neither mistake, nor a mistyped event name in one of the two lists.

What the two methods share is the pairing of name and handler, so that is what I want to hold once. An insertion-ordered map from event name to `EventBusHandler`, called `handlersByEvent`, does this with nothing beyond the standard library. Both methods become a short loop over its entries, differing only in which bus method they call. I prefer that to a single helper taking a boolean for subscribe or unsubscribe, because the flag would have to be tested for every event and the call sites would read worse. The bus type is the same in all the calls, so it can stay a constant in the loops.

Where the map is filled matters. Field initialisers run in textual order, and at least one handler field is declared below `presenter`, next to which the map sits. Filling it in its own initialiser would risk storing null for handlers that do not exist yet. The constructor body runs after every field initialiser, so the entries go there, right after `presenter` is assigned. The handler fields keep their names and visibility, and the map merely refers to the same objects, so anything that reads those fields is unaffected.

Order deserves a moment's care. A plain `HashMap` would subscribe in an arbitrary sequence, and although I doubt anything depends on the sequence across different event names, there is no reason to alter it. `LinkedHashMap` iterates in insertion order, so adding the entries in the present order preserves it for both operations. A map also allows only one handler per event name. All thirteen names are distinct, so nothing is lost now, but a second handler for an existing name would replace the first, and I note that limit beside the field.

Two examples show that the calls stay equal. For "LOGIN_FAIL", the present `register` passes that string, `loginFailListener` and `NETWORK_BUS` as its first call, and the new loop takes the first entry and passes the same three values. For "SEND_OTP_V4_SESSION_SUCCESS", the present `unregister` passes `sendOtpV4SessionSuccessListener` as its thirteenth call, and the loop reaches the same object as its thirteenth entry. If a fourteenth event were added, one `put` would cover both directions, where today it takes two separate lines.

`SmsLoginFlowController` builds the listener with itself as the argument and calls `register()` and `unregister()` on that one instance. The constructor signature and both methods stay as they are, so it needs no change. The map is only read once construction is over, so calling either method again walks the same entries with the same handler objects. That identity matters if the bus matches handlers by reference, which it probably does. The comment above `register` has to change, since its advice about a matching line no longer holds, while the one above `unregister` remains accurate.

A test should record what reaches the bus. It should pin the thirteen names in order after `register`, then check that `unregister` passes the same names with the identical handler instances and the network bus. Running the pair twice would confirm that the second round matches the first. Since the bus calls are static, such a test probably needs a static mock or a look at the bus's own state.

@@ -47,7 +47,9 @@
 import com.dalveren.protocol.action.ResponseCommon;
 import app.text.SpanTextFormatter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Routes the network bus events of the phone login flow to its controller.
@@ -294,6 +296,11 @@
     */
    public final SmsLoginFlowController presenter;
    /**
+    * The one list of subscriptions, in order, with a single handler per event name. It is filled in
+    * the constructor body, once every handler field is initialised.
+    */
+   private final Map<String, EventBusHandler> handlersByEvent = new LinkedHashMap<>();
+   /**
     * Handles a failed registration. showRegisterError displays the error, then a tracking
     * impression is logged, then the API error is reported with CMD_REGISTER instead of
     * CMD_ACCOUNT_EXIST.
@@ -388,27 +395,30 @@
 
    public PhoneLoginEventListener(SmsLoginFlowController presenter) {
       this.presenter = presenter;
+      this.handlersByEvent.put("LOGIN_FAIL", this.loginFailListener);
+      this.handlersByEvent.put("ACCOUNT_FOUND_SUCCESS", this.accountFoundSuccessListener);
+      this.handlersByEvent.put("RW_CHANGE_PHONE_SUCCESS", this.addPhoneSuccessListener);
+      this.handlersByEvent.put("ACCOUNT_FOUND_FAIL", this.accountFoundFailListener);
+      this.handlersByEvent.put("PHONE_VERIFY_SUCCESS", this.otpVerifySuccessListener);
+      this.handlersByEvent.put("CHECK_CAPTCHA_SUCCEEDED", this.captchaSucceededListener);
+      this.handlersByEvent.put("REGISTER_SUCCESS", this.registerSuccessListener);
+      this.handlersByEvent.put("REGISTER_ERROR", this.registerErrorListener);
+      this.handlersByEvent.put("PHONE_VERIFY_ERROR", this.otpVerifyErrorListener);
+      this.handlersByEvent.put("START_SEND_OTP_V4_SESSION", this.startSendOtpSessionListener);
+      this.handlersByEvent.put("GET_SETTINGS_V2_SUCCESS", this.getSettingsSuccessListener);
+      this.handlersByEvent.put("GET_SETTINGS_V2_FAIL", this.getSettingsFailListener);
+      this.handlersByEvent.put("SEND_OTP_V4_SESSION_SUCCESS", this.sendOtpV4SessionSuccessListener);
    }
 
    /**
-    * Subscribes each handler field to its event name on the network bus. A new event needs a
-    * matching line here and in unregister.
+    * Subscribes each handler field to its event name on the network bus. A new event needs only an
+    * entry in handlersByEvent, which unregister follows too.
     */
    @Override
    public final void register() {
-      EventBus.register("LOGIN_FAIL", this.loginFailListener, EventBus.BusType.NETWORK_BUS);
-      EventBus.register("ACCOUNT_FOUND_SUCCESS", this.accountFoundSuccessListener, EventBus.BusType.NETWORK_BUS);
-      EventBus.register("RW_CHANGE_PHONE_SUCCESS", this.addPhoneSuccessListener, EventBus.BusType.NETWORK_BUS);
-      EventBus.register("ACCOUNT_FOUND_FAIL", this.accountFoundFailListener, EventBus.BusType.NETWORK_BUS);
-      EventBus.register("PHONE_VERIFY_SUCCESS", this.otpVerifySuccessListener, EventBus.BusType.NETWORK_BUS);
-      EventBus.register("CHECK_CAPTCHA_SUCCEEDED", this.captchaSucceededListener, EventBus.BusType.NETWORK_BUS);
-      EventBus.register("REGISTER_SUCCESS", this.registerSuccessListener, EventBus.BusType.NETWORK_BUS);
-      EventBus.register("REGISTER_ERROR", this.registerErrorListener, EventBus.BusType.NETWORK_BUS);
-      EventBus.register("PHONE_VERIFY_ERROR", this.otpVerifyErrorListener, EventBus.BusType.NETWORK_BUS);
-      EventBus.register("START_SEND_OTP_V4_SESSION", this.startSendOtpSessionListener, EventBus.BusType.NETWORK_BUS);
-      EventBus.register("GET_SETTINGS_V2_SUCCESS", this.getSettingsSuccessListener, EventBus.BusType.NETWORK_BUS);
-      EventBus.register("GET_SETTINGS_V2_FAIL", this.getSettingsFailListener, EventBus.BusType.NETWORK_BUS);
-      EventBus.register("SEND_OTP_V4_SESSION_SUCCESS", this.sendOtpV4SessionSuccessListener, EventBus.BusType.NETWORK_BUS);
+      for (Map.Entry<String, EventBusHandler> entry : this.handlersByEvent.entrySet()) {
+         EventBus.register(entry.getKey(), entry.getValue(), EventBus.BusType.NETWORK_BUS);
+      }
    }
 
    /**
@@ -417,18 +427,8 @@
     */
    @Override
    public final void unregister() {
-      EventBus.unregister("LOGIN_FAIL", this.loginFailListener, EventBus.BusType.NETWORK_BUS);
-      EventBus.unregister("ACCOUNT_FOUND_SUCCESS", this.accountFoundSuccessListener, EventBus.BusType.NETWORK_BUS);
-      EventBus.unregister("RW_CHANGE_PHONE_SUCCESS", this.addPhoneSuccessListener, EventBus.BusType.NETWORK_BUS);
-      EventBus.unregister("ACCOUNT_FOUND_FAIL", this.accountFoundFailListener, EventBus.BusType.NETWORK_BUS);
-      EventBus.unregister("PHONE_VERIFY_SUCCESS", this.otpVerifySuccessListener, EventBus.BusType.NETWORK_BUS);
-      EventBus.unregister("CHECK_CAPTCHA_SUCCEEDED", this.captchaSucceededListener, EventBus.BusType.NETWORK_BUS);
-      EventBus.unregister("REGISTER_SUCCESS", this.registerSuccessListener, EventBus.BusType.NETWORK_BUS);
-      EventBus.unregister("REGISTER_ERROR", this.registerErrorListener, EventBus.BusType.NETWORK_BUS);
-      EventBus.unregister("PHONE_VERIFY_ERROR", this.otpVerifyErrorListener, EventBus.BusType.NETWORK_BUS);
-      EventBus.unregister("START_SEND_OTP_V4_SESSION", this.startSendOtpSessionListener, EventBus.BusType.NETWORK_BUS);
-      EventBus.unregister("GET_SETTINGS_V2_SUCCESS", this.getSettingsSuccessListener, EventBus.BusType.NETWORK_BUS);
-      EventBus.unregister("GET_SETTINGS_V2_FAIL", this.getSettingsFailListener, EventBus.BusType.NETWORK_BUS);
-      EventBus.unregister("SEND_OTP_V4_SESSION_SUCCESS", this.sendOtpV4SessionSuccessListener, EventBus.BusType.NETWORK_BUS);
+      for (Map.Entry<String, EventBusHandler> entry : this.handlersByEvent.entrySet()) {
+         EventBus.unregister(entry.getKey(), entry.getValue(), EventBus.BusType.NETWORK_BUS);
+      }
    }
 }
